Spin progress is lost when the spin screen is recreated, for example on rotation. The wheel snaps back to its starting angle and a spin that is still turning is dropped. An open win dialog disappears and its reward is neither counted nor paid. Worst, a claim that is counting down keeps running in the old screen while the new one offers "Play Spin" again. The spin screen should come back exactly as it was: same wheel angle, same open win dialog, the same claim countdown continuing, and each reward submitted once.

Today the spin flow lives in fields of the activity, in objects hanging off its views and in UserPrefs, which holds the count and reward. endAngle remembers where the last spin stopped. The RotateAnimation with setFillAfter(true) is what keeps the wheel drawn there. The reward is picked in onAnimationEnd and then shown by showWinDialog. Pressing doubleid increments the stored spin count, locks the button and starts a 20-second CountDownTimer stored in countDownTimer. That timer's onFinish re-enables the button and calls submitSpin with "spinplay". The activity has no onSaveInstanceState, so when the system recreates it, none of this survives. The new instance starts with endAngle 0, no timer, and a fresh fetchSpinStatus.

The consequences follow directly from the code. The wheel has no animation on the new ImageView, so it is drawn unrotated, and the next spin starts from 0 % 360. A spin that was still turning belongs to the old view, so no reward is picked and the spin simply vanishes. The win dialog belongs to the old window, so its buttons are gone. The reward stays in prefs but is never counted or submitted.

The claim countdown is the nastiest case. The old CountDownTimer is not tied to any lifecycle, so it keeps ticking and writing "Remaining n" into a button nobody sees. When it finishes, it submits from the dead instance. Meanwhile the new instance's fetchSpinStatus most likely still gets "Claim", because nothing has been submitted yet, and that branch sets the button back to " Play Spin " and makes it clickable. The user can spin again while the previous reward is still pending.

Take a concrete case. With a saved endAngle of 2000, the user presses doubleid and rotates the device with about 12400 ms left. Today the new screen shows the wheel at 0°, a clickable " Play Spin " button, and no countdown. The old timer submits roughly 12 seconds later. After the change, the old timer is cancelled and 12400 ms is saved. The new screen holds the wheel at 2000° (visually 200°), locks the button and resumes a 12400 ms countdown that shows "Remaining 12". The reward is submitted exactly once when it ends.

Now take a rotation while the win dialog shows "5 ৳". Today the dialog is gone and nothing is counted. After the change, the dialog reopens with the same "5 ৳". That value is already persisted through prefs.setSpinReward before showWinDialog runs, so showWinDialog reads it back unchanged.

The approach is the ordinary instance-state one. onSaveInstanceState stores endAngle, whether a spin is in flight, whether the win dialog is open, the remaining claim time and canShowWaitDialog. A restore step at the end of onCreate puts that back. It sits at the end so startAppAd and the ad listeners exist before anything it triggers can be clicked. Saving to prefs instead would be wrong here. UserPrefs already holds the count and reward that the server flow depends on, and this state is purely about one screen's presentation. Storing it there would also make it outlive the screen.

To save the claim countdown I need its remaining time and need to know whether it is running. The shared countDownTimer field cannot tell me that. It is overwritten by the cooldown and bonus timers, and the bonus ad's adHidden cancels whatever it holds. So the claim gets its own claimTimer plus a claimMillisLeft that every tick updates. The countdown body moves into a startClaimTimer method, so the doubleid handler and the restore path share one implementation. The doubleid handler calls it with 20000. The restore path calls it with the saved remainder. onFinish clears both fields before doing what it does today.

One side effect is that adHidden no longer reaches the claim timer. In practice the two never overlap. The claim locks the play button, and the bonus dialog only opens from a landed spin, which needs that button. The countDownTimer comment must say it now serves only the bonus and cooldown timers.

For a spin cut off mid-turn, the landing logic moves out of onAnimationEnd into landSpin, unchanged in substance. It still checks the count against maxSpins, then either starts the cooldown or picks, stores and shows a reward. The restore path calls landSpin when the saved spinning flag is set. endAngle was already chosen at the tap, so the wheel is held at the angle it was heading for, and the result matches what the user would have seen. isSpinning is set just before startAnimation and cleared at the top of landSpin. onAnimationEnd returns early while isChangingConfigurations() is true. The old view might still report an end during teardown, and without that guard both instances could land the same spin.

The restore puts the wheel back with a zero-duration RotateAnimation from endAngle to endAngle, pivoted at the centre and filled after. It is skipped when endAngle is 0, because the wheel was never turned. The existing "start from endAngle % 360" rule keeps working as before.

The restore checks in a fixed order: a running claim first, then an open win dialog, then a spin in flight. These states are mutually exclusive in the live flow. doubleid dismisses the dialog before starting the claim, and landSpin clears the spinning flag before opening the dialog.

fetchSpinStatus needs one adjustment. Its "Claim" branch must not unlock the button or replace the "Remaining" text while claimTimer is running. In the normal flow this changes nothing. After a claim's own onFinish, claimTimer is already null by the time submitSpin's reply calls fetchSpinStatus. On a fresh create it is null too. The guard only matters on the restored screen, where the status reply arrives after onCreate has resumed the countdown. The doc comment of fetchSpinStatus gets the matching qualifier.

onDestroy has two jobs. It dismisses the win dialog so its window does not leak, and showWinDialog now records that dialog in winDialog, which both of its buttons clear. It cancels claimTimer only when isChangingConfigurations() is true, because the recreated screen resumes it. When the screen is really finishing, the timer is left running as it is today, so leaving the screen still ends in a submission. The cooldown and bonus flow across rotation stays as it is. I am not changing that here.

Process death is covered by the same bundle. The spin count was already incremented in prefs when doubleid was pressed. Resuming the saved countdown means that reward is eventually submitted rather than silently dropped. The only other restored value is canShowWaitDialog. Without it, a screen recreated after the cooldown would start showing the wait dialog again, which the flag exists to prevent.

A test should pin down several things. Recreating during the claim countdown must keep the button unclickable and resume from roughly the saved remaining time, and must produce exactly one "spinplay" submission. Recreating with the win dialog open must reopen it with the prefs reward. Recreating mid-spin must land the spin once. A status reply of "Claim" on the restored screen must leave the button locked until the countdown ends.

@@ -73,7 +73,8 @@
     public RewardListener adListener;
     /**
      * endAngle keeps the previous spin's final angle, and the next spin starts from that value mod
-     * 360, so the wheel continues from where the filled-after animation left it.
+     * 360, so the wheel continues from where the filled-after animation left it. It is also saved
+     * with the instance state, so a recreated screen shows the wheel where it stopped.
      */
     public int startAngle;
     public int endAngle;
@@ -97,6 +98,31 @@
     public AppLovinAd appLovinAd;
 
     public boolean isBonusClaimed = false;
+
+    // Keys for the spin state carried across a recreated screen.
+    private static final String STATE_END_ANGLE = "spin_end_angle";
+    private static final String STATE_SPINNING = "spin_in_progress";
+    private static final String STATE_WIN_OPEN = "spin_win_open";
+    private static final String STATE_CLAIM_LEFT = "spin_claim_left";
+    private static final String STATE_CAN_SHOW_WAIT = "spin_can_show_wait";
+
+    /**
+     * True from a play press until the spin lands, so a spin cut off by a recreated screen is
+     * landed by the new one.
+     */
+    public boolean isSpinning = false;
+
+    /**
+     * The win dialog while it is open, null otherwise.
+     */
+    public Dialog winDialog;
+
+    /**
+     * Runs the claim countdown started by the win dialog's doubleid button, null when none is
+     * running. claimMillisLeft follows its remaining time so it can be resumed.
+     */
+    public CountDownTimer claimTimer;
+    public long claimMillisLeft = 0;
 
     public RewardConfig adManager;
 
@@ -224,18 +250,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Checked only after the animation ends. When the stored count has reached
-                        // maxSpins, the spin gives no reward and the cooldown begins. Otherwise a
-                        // reward is picked and stored before showWinDialog reads it back. The
-                        // count itself only rises when the win dialog's doubleid button is
-                        // pressed.
-                        if (prefs.getSpinCount() >= config.maxSpins) {
-                            startSpinCooldown();
-                            canShowWaitDialog = false;
-                        } else {
-                            prefs.setSpinReward(prefs.pickSpinReward());
-                            showWinDialog();
+                        // A screen being recreated lands the spin itself from the saved state,
+                        // so this copy must not also land it.
+                        if (isChangingConfigurations()) {
+                            return;
                         }
+                        landSpin();
                     }
 
                     @Override
@@ -245,6 +265,7 @@
                 });
 
                 // Start the animation
+                isSpinning = true;
                 wheelImage.startAnimation(rotate);
             }
         });
@@ -315,6 +336,9 @@
         };
 
         UnityAds.initialize(this, this.config.unityGameId);
+
+        // Restored last, so the ads used by any dialog it reopens already exist.
+        restoreSpinState(savedInstanceState);
 
     }
 
@@ -326,6 +350,88 @@
             RewardManager.loadReward(config.rewardZoneId,adListener);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_ANGLE, endAngle);
+        outState.putBoolean(STATE_SPINNING, isSpinning);
+        outState.putBoolean(STATE_WIN_OPEN, winDialog != null);
+        outState.putLong(STATE_CLAIM_LEFT, claimTimer != null ? claimMillisLeft : 0);
+        outState.putBoolean(STATE_CAN_SHOW_WAIT, canShowWaitDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen resumes the claim from the saved remaining time, so this
+            // copy must not also submit it.
+            if (claimTimer != null) {
+                claimTimer.cancel();
+                claimTimer = null;
+            }
+        }
+        if (winDialog != null) {
+            winDialog.dismiss();
+            winDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the wheel angle, a running claim countdown, an open win dialog or a spin that was
+     * still turning, in that order, from the state saved by onSaveInstanceState.
+     */
+    public void restoreSpinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endAngle = savedInstanceState.getInt(STATE_END_ANGLE, 0);
+        canShowWaitDialog = savedInstanceState.getBoolean(STATE_CAN_SHOW_WAIT, true);
+
+        if (endAngle != 0) {
+            // Holds the wheel at the angle it was left on, without a visible turn.
+            RotateAnimation hold = new RotateAnimation(
+                    endAngle,
+                    endAngle,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
+            );
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            wheelImage.startAnimation(hold);
+        }
+
+        long claimLeft = savedInstanceState.getLong(STATE_CLAIM_LEFT, 0);
+        if (claimLeft > 0) {
+            playButton.setClickable(false);
+            startClaimTimer(claimLeft);
+        } else if (savedInstanceState.getBoolean(STATE_WIN_OPEN, false)) {
+            showWinDialog();
+        } else if (savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+            landSpin();
+        }
+    }
+
+    /**
+     * Decides the result of a spin that has stopped turning.
+     */
+    public void landSpin() {
+        isSpinning = false;
+        // Checked only after the spin stops. When the stored count has reached maxSpins, the spin
+        // gives no reward and the cooldown begins. Otherwise a reward is picked and stored before
+        // showWinDialog reads it back. The count itself only rises when the win dialog's doubleid
+        // button is pressed.
+        if (prefs.getSpinCount() >= config.maxSpins) {
+            startSpinCooldown();
+            canShowWaitDialog = false;
+        } else {
+            prefs.setSpinReward(prefs.pickSpinReward());
+            showWinDialog();
+        }
     }
     /**
      * Builds and shows a rating dialog whose texts and icon come from app resources.
@@ -435,8 +541,9 @@
     }
 
     /**
-     * Shared by the bonus, cooldown and win timers. Each start overwrites the reference, and the
-     * bonus ad's adHidden cancels whichever timer it points to at that moment.
+     * Shared by the bonus and cooldown timers. Each start overwrites the reference, and the bonus
+     * ad's adHidden cancels whichever timer it points to at that moment. The win claim runs on
+     * claimTimer instead.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -485,7 +592,8 @@
     /**
      * Posts the user's email and password to spinStatusUrl. On a reply whose "error" is false, it
      * shows "bdt" as the balance and reads "last_sp_clm1": the exact string "Claim" enables the
-     * play button. Any other value disables the button and, while canShowWaitDialog is true, opens
+     * play button unless a claim countdown is still running. Any other value disables the button
+     * and, while canShowWaitDialog is true, opens
      * a wait dialog showing that value. It runs from onCreate and after each successful
      * submitSpin.
      */
@@ -510,9 +618,13 @@
                                 // The comparison is exact and case-sensitive, so "claim" or "
                                 // Claim" both lock the button.
                                 if (reader.getString("last_sp_clm1").equals("Claim")) {
-                                    playButton.setText(" Play Spin ");
-                                    playButton.setClickable(true);
-                                    playButton.setVisibility(View.VISIBLE);// Show button for play
+                                    // A claim still counting down keeps the button locked; its
+                                    // own timer re-enables it when it ends.
+                                    if (claimTimer == null) {
+                                        playButton.setText(" Play Spin ");
+                                        playButton.setClickable(true);
+                                        playButton.setVisibility(View.VISIBLE);// Show button for play
+                                    }
                                 } else {
                                     // Show the "Please Wait" dialog and disable the button
                                     playButton.setClickable(false);
@@ -646,6 +758,7 @@
     public void showWinDialog() {
 
         Dialog dialog = new Dialog(this);
+        winDialog = dialog;
         dialog.setContentView(R.layout.win_layout);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
@@ -658,45 +771,16 @@
             public void onClick(View v) {
 
                 showInterstitial();
-                // The count rises here, so the maxSpins check in onAnimationEnd counts only
-                // claimed spins.
+                // The count rises here, so the maxSpins check in landSpin counts only claimed
+                // spins.
                 prefs.addSpinCount(1);
 
 
                 dialog.dismiss(); // Dismiss the dialog
+                winDialog = null;
                 playButton.setClickable(false); // Disable the button immediately
 
-                countDownTimer=new CountDownTimer(20000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, e.g. 15400 ms left shows "Remaining 15".
-                        playButton.setText("Remaining "+(millisUntilFinished/1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        showInterstitial();
-
-                        playButton.setClickable(true);
-                        // Parsing and formatting again normalises the value, e.g. "5" is sent as
-                        // "5.0". A non-numeric reward throws NumberFormatException here.
-                        double value = Double.parseDouble(prefs.getSpinReward());
-
-                        String stringValue = String.valueOf(value);
-                        // A successful reply calls fetchSpinStatus, which may lock the button
-                        // again if the server no longer answers "Claim".
-                        submitSpin(stringValue, "spinplay");
-                        playButton.setText("Play Spin");
-                        spinCountText.setText("Spin "+prefs.getSpinCount()+"/"+config.maxSpins);
-                    }
-                }.start();
-
-
-
-
-
+                startClaimTimer(20000);
             }
         });
         dialog.findViewById(R.id.closeid).setOnClickListener(new View.OnClickListener() {
@@ -704,6 +788,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                winDialog = null;
 
             }
         });
@@ -713,4 +798,41 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Counts down the claim of the reward stored in prefs, showing the seconds left on the play
+     * button. When it ends, the button is re-enabled and the reward is submitted as "spinplay".
+     * The win dialog starts it with 20000 ms and a recreated screen resumes it with what was left.
+     */
+    public void startClaimTimer(long millis) {
+        claimMillisLeft = millis;
+        claimTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                claimMillisLeft = millisUntilFinished;
+                // Integer division truncates, e.g. 15400 ms left shows "Remaining 15".
+                playButton.setText("Remaining "+(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                claimTimer = null;
+                claimMillisLeft = 0;
+
+                showInterstitial();
+
+                playButton.setClickable(true);
+                // Parsing and formatting again normalises the value, e.g. "5" is sent as
+                // "5.0". A non-numeric reward throws NumberFormatException here.
+                double value = Double.parseDouble(prefs.getSpinReward());
+
+                String stringValue = String.valueOf(value);
+                // A successful reply calls fetchSpinStatus, which may lock the button
+                // again if the server no longer answers "Claim".
+                submitSpin(stringValue, "spinplay");
+                playButton.setText("Play Spin");
+                spinCountText.setText("Spin "+prefs.getSpinCount()+"/"+config.maxSpins);
+            }
+        }.start();
+    }
 }
